Several checks in the speed-up tests fail without saying why. A missing DoneActivity start or unrecorded kill gives a bare NullPointerException or IndexOutOfBoundsException, and the kill-progress checks give a bare AssertionError without the recorded calls. Failures should say what was expected and what happened.

In the full-flow test, the result of `getBackgroundPackage()` goes straight into `startsWith("com.other.")`. If the service killed nothing, the shadow probably returns null, and the test dies with a NullPointerException inside the assertion. The same happens after the ten-second `idleFor`: `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` throws a NullPointerException. Neither trace says that DoneActivity was never launched. In the kill test, `calls.get(0)` on an empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") when the listener was never called. The `containsAll` and `contains` checks fail as plain AssertionErrors with no message, so nobody can tell which callbacks actually arrived.

One way to fix this is to wrap each step in try/catch and rethrow with context. That is heavier than the file's style, which is a flat sequence of JUnit asserts. A better way is to check for null and emptiness first, with explicit messages, and to pass a message to the existing asserts that includes `calls`. The proxy already builds readable strings such as "onKillProgress com.other.one", so printing the list gives useful output. This needs `assertNotNull`, so its static import joins the others.

Here are two examples. If the killer reports nothing, the kill test today fails with an IndexOutOfBoundsException at `calls.get(0)`. With the change it fails on "no kill callbacks were reported". If only "com.other.one" is reported, today the failure is an unlabelled AssertionError. With the change the message reads "missing kill progress in [onKillStarted, onKillProgress com.other.one, onKillCompleted true]". If DoneActivity is never started, the failure changes from a NullPointerException at `getComponent()` to "DoneActivity was not started after the delay".

No check is loosened. Every existing comparison keeps its expected value. The new null and emptiness asserts only turn crashes into labelled failures, and passing runs behave the same. I hold the killed package in a local variable so that the null check and the prefix check read the same value, and the prefix-check message names the package that was actually killed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,14 @@
         assertFalse(cached.exists());
         // Robolectric's ActivityManager shadow keeps the last package killed, which must be one of
         // the two added ones.
-        assertTrue(shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage().startsWith("com.other."));
+        String killed = shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
+        assertNotNull("no background process was killed", killed);
+        assertTrue("killed unexpected package " + killed, killed.startsWith("com.other."));
 
         // Ten seconds of looper time covers the delay before DoneActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("DoneActivity was not started after the delay", next);
         assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         DoneActivity done = Robolectric.buildActivity(DoneActivity.class, next).setup().get();
@@ -119,11 +123,13 @@
     public void killReportsEveryOtherAppButNeverThisOne() {
         service.killAllProcesses();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onKillStarted", calls.get(0));
-        assertTrue(calls.containsAll(List.of("onKillProgress com.other.one", "onKillProgress com.other.two")));
+        assertFalse("no kill callbacks were reported", calls.isEmpty());
+        assertEquals("first callback in " + calls, "onKillStarted", calls.get(0));
+        assertTrue("missing kill progress in " + calls,
+                calls.containsAll(List.of("onKillProgress com.other.one", "onKillProgress com.other.two")));
         // This app's own package is never killed or reported.
-        assertFalse(calls.contains("onKillProgress " + app.getPackageName()));
-        assertEquals("onKillCompleted true", calls.get(calls.size() - 1));
+        assertFalse("own package reported in " + calls, calls.contains("onKillProgress " + app.getPackageName()));
+        assertEquals("last callback in " + calls, "onKillCompleted true", calls.get(calls.size() - 1));
     }
 
     @Test
